Walking the bowler along the approach feels crude. Holding left and right together starts the walk animation while the bowler doesn't move. Pushing against either end of the lane keeps the walk cycle playing even though the position is pinned. Movement also jumps straight to full speed, which makes small aiming adjustments hard. The bowler should only animate when actually moving. The walk should start gently and build to the current full pace, restarting after a change of direction. The lane limits and the home position should be stated once instead of repeated as bare numbers.

In the positioning state, case 1 of updateState, the bowler reads the two movement flags from BowlingGame. If either flag is set while the sprite phase is 0, it starts a walk animation: phase 1, or phase 2 when buttonState is 4. On later frames, while the captured phase is 1 or 2, it adds −2 for left and +2 for right to posX. It then clamps posX to the range 16..161 and recomputes shiftX as posX − 88. The walk stops only when both flags are clear.

This logic has three rough edges, and all of them come from the same conditions. Starting the animation tests "left or right", while movement sums the two directions. With both keys held, the animation starts but the speed comes out as −2 + 2 = 0, so the bowler walks on the spot at 88 indefinitely. Stopping tests "neither key". So once posX is clamped to 161 while right is held, the animation never stops. The bowler keeps stepping at the edge of the approach and goes nowhere. Finally, speed is a constant 2 pixels per frame from the first moving frame. Because the aimer's offset is taken from shiftX + 88, the finest adjustment a quick tap can make is two pixels.

I want one notion that drives all three decisions: whether the bowler can actually move this frame. I compute the net direction once as −1, 0 or 1 from the two flags. The bowler can move when that direction is non-zero and not pointing into the edge it already stands on. The animation starts only when the bowler can move, position changes only when it can move, and the walk stops as soon as it can't. The both-keys case then never starts an animation. The edge case then stops the animation and stays stopped, because nothing restarts it.

That last point needs care, because of how the code handles the phase. animState is captured before setAnim is called, and the start branch fires whenever that phase is 0 and a key is held. If I only added "stop when blocked" to the stop branch, a pinned bowler with right held would flicker. One frame would reset the phase to 0, and the next would start the walk again. Gating the start branch on the same condition avoids that. I keep the captured animState as it is, so the frame that starts the walk still doesn't move the bowler. That timing already exists today and isn't part of this task.

For the gentle start I track two small pieces of private state: the direction currently being walked and how many frames the bowler has moved in it. For the first few frames the step is 1 pixel, then it becomes the existing full pace of 2. Whenever the net direction changes, including to or from 0, the counter goes back to zero. Reversing therefore starts slowly again, as does letting go and pressing again. The counter also resets when the walk animation is stopped, and on entering state 1, so a new frame of play never inherits a half-built pace.

I considered a fractional or sub-pixel velocity for a smoother ramp. posX is an int and the clamp and shiftX arithmetic are integer, so sub-pixel tracking would need another accumulator field. It would also make shiftX differ from posX − 88 in ways the aimer and the ball launch would silently feel. Two integer speeds, 1 and then 2, keep posX integral and the full speed unchanged. They still give single-pixel taps. The ramp length is a constant of four frames, so it is easy to retune.

The bare numbers 88, 16 and 161 move into named private constants, along with the full pace and the ramp length. 88 appears in the constructor's starting position and in both shiftX computations. Naming it makes clear that these three must agree. The constants are private, so nothing outside changes. shiftX and shiftY stay public with the same meaning. The launch call and the aimer offset in BowlingGame keep reading shiftX exactly as before, and the constructor still starts the bowler at 88, 195.

The edge test compares with <= and >=, not equality. A tidy approach would never leave posX outside the range. But if something else ever sets posX past a limit, <= and >= still count that as blocked in the outward direction. Pressing the other way still moves the bowler back in. The clamp stays in place as the final guard, because a 2-pixel step from 160 would otherwise land on 162.

Here are some values for the both-keys case, starting at 88. Today the first frame sets the walk animation, and every later frame adds 0, so posX stays 88 while the sprite walks. With the change, the net direction is 0, canMove is false, no animation starts, and the bowler stands idle at 88.

Holding right from 88 today gives 88 on the starting frame and then 90, 92, 94, 96, 98. With the change, the starting frame leaves it at 88. Then come 89, 90, 91, 92 at one pixel per frame while the counter runs 0 to 3, and then 94, 96 at full pace. If the key is held until the edge, the step that reaches or passes 161 is clamped to 161. The next frame sees right pointing into a blocked edge and resets the sprite to phase 0. From then on the start branch won't fire while right is held. Pressing left from 161 counts as a direction change, so the counter resets and the walk starts again slowly.

The only other place that needs touching is enterState for state 1. It already recomputes shiftX and resets the sprite, and now it also clears the walk direction and counter. That way the first frame in state 1 always counts as a fresh start. The other states don't read the new fields, so they stay as they are. The comment on the stop branch currently says it stops when both keys are released. That becomes false, so it gets rewritten to name all three stopping reasons.

Two small private helpers keep case 1 readable: one returns the net input direction and one says whether a direction is blocked at the current position. A third returns the current step size from the counter. They live at the bottom of the class. They only read the BowlingGame flags the class already uses and its own fields.

A test should pin down three things. First, with both flags set in state 1, the sprite phase stays 0 and posX does not change over several frames. Second, with right held from 160, posX ends at 161 and the phase returns to 0 and stays there while right is still held. Third, the sequence of posX values after starting to walk is one-pixel steps for four frames, then two-pixel steps, and the ramp restarts after a reversal. The existing test that fetches the bowler part from the harness should make these easy to drive frame by frame. Setting the key flags and calling updateState directly is probably enough.

@@ -4,6 +4,15 @@
 
     public int shiftX; // horizontal offset from default position
     public int shiftY = 0;
+
+    private static final int HOME_X = 88;      // default horizontal position
+    private static final int MIN_X = 16;       // leftmost position on the approach
+    private static final int MAX_X = 161;      // rightmost position on the approach
+    private static final int MAX_SPEED = 2;    // pixels per frame at full walking pace
+    private static final int ACCEL_FRAMES = 4; // frames walked slowly before full pace
+
+    private int walkDir;    // -1 walking left, 1 walking right, 0 standing
+    private int walkFrames; // frames moved in the current direction
 
     public Bowler() {
         state = 0;
@@ -14,7 +23,7 @@
         offsetY = 27;
 
         // starting position
-        posX = 88;
+        posX = HOME_X;
         posY = 195;
     }
 
@@ -31,7 +40,16 @@
             case 1:
                 // process movement keys
                 byte animState = sprite.phase;
-                if ((BowlingGame.keyLeftHeld || BowlingGame.keyRightHeld) && animState == 0) {
+                int dir = inputDirection();
+                boolean canMove = dir != 0 && !isBlocked(dir);
+
+                // changing direction (or stopping) starts the pace over
+                if (dir != walkDir) {
+                    walkDir = dir;
+                    walkFrames = 0;
+                }
+
+                if (canMove && animState == 0) {
                     if (BowlingGame.buttonState == 4) {
                         sprite.setAnim('\0', '\u0002');
                     } else {
@@ -39,27 +57,27 @@
                     }
                 }
 
-                if (animState == 1 || animState == 2) {
-                    // move bowler while walk animation is playing
-                    int speed = 0;
-                    if (BowlingGame.keyLeftHeld) speed -= 2;
-                    if (BowlingGame.keyRightHeld) speed += 2;
-
-                    posX += speed;
+                if (canMove && (animState == 1 || animState == 2)) {
+                    // move bowler while walk animation is playing,
+                    // starting slowly and reaching full pace after a few frames
+                    posX += dir * walkSpeed();
+                    walkFrames++;
 
                     // clamp horizontal position
-                    if (posX > 161) {
-                        posX = 161;
-                    } else if (posX < 16) {
-                        posX = 16;
+                    if (posX > MAX_X) {
+                        posX = MAX_X;
+                    } else if (posX < MIN_X) {
+                        posX = MIN_X;
                     }
 
-                    shiftX = posX - 88;
+                    shiftX = posX - HOME_X;
                 }
 
-                // stop walking if both keys released
-                if (!BowlingGame.keyLeftHeld && !BowlingGame.keyRightHeld && sprite.phase != 0) {
+                // stop walking if no key is held, opposing keys cancel out,
+                // or the bowler is pressing against the edge of the approach
+                if (!canMove && sprite.phase != 0) {
                     sprite.setAnim('\0', '\0');
+                    walkFrames = 0;
                 }
                 break;
 
@@ -93,7 +111,9 @@
                 break;
 
             case 1:
-                shiftX = posX - 88;
+                shiftX = posX - HOME_X;
+                walkDir = 0;
+                walkFrames = 0;
                 sprite.setAnim('\0', '\0');
                 break;
 
@@ -124,4 +144,22 @@
                 break;
         }
     }
+
+    // net direction from the movement keys: -1 left, 1 right, 0 none or both
+    private int inputDirection() {
+        int dir = 0;
+        if (BowlingGame.keyLeftHeld) dir -= 1;
+        if (BowlingGame.keyRightHeld) dir += 1;
+        return dir;
+    }
+
+    // true when moving in the given direction would push past the approach edge
+    private boolean isBlocked(int dir) {
+        return (dir < 0 && posX <= MIN_X) || (dir > 0 && posX >= MAX_X);
+    }
+
+    // step size for the current frame: slow at first, then full pace
+    private int walkSpeed() {
+        return walkFrames < ACCEL_FRAMES ? 1 : MAX_SPEED;
+    }
 }
